The lobby tests mostly check that a popup or dialog comes up when it should, and hardly ever that it stays away when it should not. A friend popup that ignored the player's option, or a maintenance notice shown outside its period, would go unnoticed. The update test has a related gap: its check on the dialog's text passes whatever the text says. Please cover the quiet side of the friend popup, the server info dialog and the update request, and make the update test really check the wording. Existing checks must stay at least as strict.

The clearest defect is in `multiplayerAsksForAnUpdateWhenTheServerNeedsANewerVersion`. Its last line wraps `contains("update")` in `assertNotNull`. `contains` returns a `Boolean`, which is never null, so that assertion cannot fail on the wording. For the dialog, only the `!!` on the message view and the cast and `isShowing` check above it have any force.

An example makes this concrete. Suppose the MP button brings up a dialog whose message is "Connection lost". Then `contains("update")` gives `false`, `assertNotNull(false)` passes, and the test is green although nobody was asked to update. With `assertTrue` the same `false` fails the test, while a message such as "Please update the app" gives `true` and passes.

I compare with `ignoreCase = true`, because I infer only from the test's name that the message speaks of an update. A sentence that starts with "Update" is just as good an answer as one with the word in the middle. This is not a loosening, since the present line accepts any text at all. The real wording still has to be checked against the app's string when the test first runs.

The other gap is one of direction. The friend test sets `popupFriendEnters` and waits for the text, but nothing covers a player without that option. The server info test uses a period that began 10 s ago and ends in 100 s, but nothing covers a period that is over or has not begun. An implementation that ignored the option or the times altogether would satisfy both tests, so the conditions themselves are untested.

A negative check needs more care than a positive one. `waitFor { texts().contains(...) }` can simply poll until the text turns up, but asserting that a text is absent proves nothing if the message that might cause it has not been handled yet. I need a point after which the popup would already have appeared. A fixed sleep would be slow and still a guess, so I prefer something the server sends and the app demonstrably receives.

The table test already contains such a thing. It sends a minimal table through `ResponseTablesPlayersDiff` and waits until `Room.main.tablesInfo` holds it. I move that into a helper, `sendTable`, which takes the table id. `unregisterTableRemovesIt` calls it with "t1" and goes on to remove the table as before, and the silent tests use it as a marker. This relies on the app handling messages in the order the server sends them, which is probably so on a single socket. I choose a table rather than another popup because a second popup might replace the first on screen and hide the very fault I am looking for.

For the friend popup, both directions need the same setup: two players, a friendship, the option on the server entry, the identity in `Prefs`, and the friend's connection. I turn the body of the present test into `launchAndLetFriendIn`, whose `optionSet` argument selects either `PlayerOptions.popupFriendEnters.value` or 0 for "op". It returns the text that the popup for this friend would carry, so both tests look for exactly the same string. That matters for the silent test, because a slip in a separately written string would make it pass for the wrong reason.

The helper also waits until `Room.main.players` holds the friend before it returns. In the silent case this shows that the app knows of his arrival, so silence cannot be explained by a friend who never connected. The table then follows, and only after it does the test assert that the text is absent. The positive test still waits for the same text as today, after that extra condition. Writing 0 explicitly is better than leaving "op" alone, because the test then does not depend on what options a new player starts with.

For server info I want two periods in one launch: one from 100 s ago to 10 s ago, and one from 100 s ahead to 200 s ahead. Neither contains the current time, so no dialog is due. If the app looked only at the end time, the future period would bring up a dialog, and if it looked only at the start time, the past one would. Together they pin both ends of the range. Margins of 10 s and 100 s are wide enough that a slow launch does not move a period into or out of force.

Building those entries by hand would repeat the `from`, `to`, title and info map three times, so a small `period` helper takes the two offsets in seconds and reads the clock once. The existing test passes -10 and 100, which gives the same values it builds now. The new test waits until `ServerInfo.config.infoPeriods` has two entries, then sends the table, and then asserts that `ShadowDialog.getLatestDialog()` is null. This assumes that the config keeps periods that are not current, which is probably the case but should be confirmed on the first run. If it did filter them, the wait would fail visibly rather than pass by accident.

The version check gets its counterpart too. The present test asks for 422 and expects the request. The new one leaves the config at 421, clicks the same button, and asserts that no dialog mentions an update. The comment in the existing test implies that 421 is still acceptable for this build, so the two tests sit on either side of the boundary, and a comparison that was off by one would be caught. I do not demand that there be no dialog at all, because opening multiplayer may have dialogs of its own. A missing dialog yields an empty message, which passes.

That existing comment refers to "the previous test" for the number 421. With another test in between, the phrase would point to the wrong place, so it should say that the config carries 421 by default. The header comment should also say that these popups are checked for staying away. `assertNotNull` loses its only use, so its import gives way to `assertFalse` and `assertNull`.

I leave one neighbouring case alone. The info test shows that closing the dialog stores the period's start in `Prefs.closedInfoPeriods`, and a natural follow-up is that the same period does not come up again. That needs a second launch within one test or seeded preferences, and I would first have to check how the base class copes with either. The silent cases here need only what these tests already use.

@@ -2,7 +2,8 @@
  * Checks the lobby state MainActivity keeps from server messages: the online count, table removal,
  * the popup when a friend comes in, server info periods, the required-version check and popups by
  * level. Some tests set up the server's players, options or config before launch, so that the
- * first connect already picks them up.
+ * first connect already picks them up. The friend popup, the info dialog and the update request are
+ * also checked for staying away when they are not due.
  */
 package app.igre.yamb
 
@@ -19,7 +20,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,25 @@
      * Label that shows the online count.
      */
     private fun online() = activity.findViewById<TextView>(R.id.onlinePlayersLbl)
+
+    /**
+     * Sends a minimal table (an id, an empty config and one seated id) and waits until the lobby
+     * has it. What the server sent before it has been handled by then, so a test can go on to
+     * check that something did not show.
+     */
+    private fun sendTable(id: String) {
+        val table = JSONObject(mapOf("id" to id, "gc" to JSONObject(), "psid" to JSONArray(listOf("x"))))
+        server.send(Player.id, MsgFunc.ResponseTablesPlayersDiff, JSONObject(mapOf("tables" to JSONObject(mapOf(id to table)))))
+        waitFor { Room.main.tablesInfo[id] != null }
+    }
+
+    /**
+     * Server info period that begins and ends the given number of seconds from now.
+     */
+    private fun period(begins: Int, ends: Int): JSONObject {
+        val now = System.currentTimeMillis() / 1000
+        return JSONObject(mapOf("from" to now + begins, "to" to now + ends, "title" to "Maintenance", "info" to "tonight"))
+    }
 
     @Test
     fun onlineCountFollowsPlayersComingAndGoing() {
@@ -54,40 +75,50 @@
     @Test
     fun unregisterTableRemovesIt() {
         launch()
-        // A minimal table: an id, an empty config and one seated id.
-        val table = JSONObject(mapOf("id" to "t1", "gc" to JSONObject(), "psid" to JSONArray(listOf("x"))))
-        server.send(Player.id, MsgFunc.ResponseTablesPlayersDiff, JSONObject(mapOf("tables" to JSONObject(mapOf("t1" to table)))))
-        waitFor { Room.main.tablesInfo["t1"] != null }
+        sendTable("t1")
         // fRemoveTable carries just the table id as a plain string.
         server.send(Player.id, MsgFunc.fRemoveTable, "t1")
         waitFor { Room.main.tablesInfo.isEmpty() }
     }
 
-    @Test
-    fun friendComingInPopsUpWhenThatOptionIsSet() {
+    /**
+     * Launches as a player with the friend popup option on or off, lets a friend of his come in,
+     * and returns the text that the popup for this friend carries.
+     */
+    private fun launchAndLetFriendIn(optionSet: Boolean): String {
         val me = server.newPlayer()
         val friend = server.newPlayer()
         server.befriend(me.id, friend.id)
-        // The option is set on me's server entry and Prefs is seeded with me's identity, so launch
+        // The option goes on me's server entry and Prefs is seeded with me's identity, so launch
         // connects as me with that option.
-        me.entry.put("op", PlayerOptions.popupFriendEnters.value)
+        me.entry.put("op", if (optionSet) PlayerOptions.popupFriendEnters.value else 0)
         Prefs.savedPlayerId = me.id
         Prefs.secretId = me.sid
         launch()
         assertEquals(me.id, Player.id)
-        // The friend connects with his own identity in the cookie, which should trigger the popup
-        // text.
+        // The friend connects with his own identity in the cookie.
         Client("playerID=${friend.id};sid=${friend.sid};")
-        waitFor { texts().contains("Friend ${friend.entry.getString("alias")} is here") }
+        waitFor { Room.main.players[friend.id] != null }
+        return "Friend ${friend.entry.getString("alias")} is here"
+    }
+
+    @Test
+    fun friendComingInPopsUpWhenThatOptionIsSet() {
+        val popup = launchAndLetFriendIn(optionSet = true)
+        waitFor { texts().contains(popup) }
+    }
+
+    @Test
+    fun friendComingInStaysSilentWhenThatOptionIsOff() {
+        val popup = launchAndLetFriendIn(optionSet = false)
+        sendTable("t1")
+        assertFalse(texts().contains(popup))
     }
 
     @Test
     fun serverInfoFillsTheCountAndConfig() {
-        // Times are in seconds: the period began 10 s ago and ends 100 s from now, so it is
-        // current at launch.
-        server.config.put("ips", JSONArray(listOf(JSONObject(mapOf(
-            "from" to System.currentTimeMillis() / 1000 - 10, "to" to System.currentTimeMillis() / 1000 + 100,
-            "title" to "Maintenance", "info" to "tonight")))))
+        // The period began 10 s ago and ends 100 s from now, so it is current at launch.
+        server.config.put("ips", JSONArray(listOf(period(-10, 100))))
         launch()
         // Waits until the config has arrived and the info dialog is up.
         waitFor { ServerInfo.config.minRequiredAndroidVersion == 421 && ShadowDialog.getLatestDialog() != null }
@@ -101,16 +132,37 @@
     }
 
     @Test
+    fun serverInfoStaysSilentOutsideItsPeriod() {
+        // The first period ended 10 s ago and the second begins 100 s from now.
+        server.config.put("ips", JSONArray(listOf(period(-100, -10), period(100, 200))))
+        launch()
+        waitFor { ServerInfo.config.infoPeriods.count() == 2 }
+        sendTable("t1")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun multiplayerAsksForAnUpdateWhenTheServerNeedsANewerVersion() {
-        // Above the 421 that the config carries in the previous test, so the MP button has to ask
-        // for an update.
+        // Above the 421 that the config carries by default, so the MP button has to ask for an
+        // update.
         server.config.put("min_required_android_version", 422)
         launch()
         waitFor { ServerInfo.config.minRequiredAndroidVersion == 422 }
         activity.findViewById<View>(R.id.buttonMP).performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
-        assertNotNull(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().contains("update"))
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().contains("update", ignoreCase = true))
+    }
+
+    @Test
+    fun multiplayerDoesNotAskForAnUpdateWhenTheVersionIsEnough() {
+        launch()
+        waitFor { ServerInfo.config.minRequiredAndroidVersion == 421 }
+        activity.findViewById<View>(R.id.buttonMP).performClick()
+        // Another dialog may be up, but none that speaks of an update.
+        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+        assertFalse(message.contains("update", ignoreCase = true))
     }
 
     @Test
